When a voice chat room's seats change and the cloud mix is submitted again, the mixing path looks up the user's own uid, the play stream name and the live stream name twice each. It also reserves list space for every seat in a list that only ever holds the own video. Repeated submissions should avoid this waste, with the submitted tasks and existing callers unaffected.

The mixing part of `modifyVelnoFen` fetches the same three values from two spots each. `LiveProperties.liveStreamName.get()` is read for `getMixStreamName` and again for the forward task. `createVideoOutput` fetches `LoginApi.getUid()` and `StreamNames.getPlayStreamName()` itself, then the request calls `LoginApi.getUid()` for the anchor and the final `modifyCloudStreamTask` call asks for the play stream name again. `MediaManager` passes seat-derived items into this method, so it probably runs whenever people join or leave a seat. The uid and the play stream name probably involve more than a field read, though that still has to be checked.

The primary list has a different problem. It is created with `1 + outputItems.size()` slots, yet only `videoItem` goes into it, because the seat audio travels separately as secondary items. With eight seat items the present code reserves nine slots and uses one; with the new capacity it reserves one. With an empty seat list both versions reserve one slot, so the gain grows with the number of occupied seats.

I read the live stream name, the uid and the play stream name once each into locals and use those to the end of the method. The obstacle is `createVideoOutput(int, int)`, which does its own lookups. It is public, so I keep its signature and let it delegate to a private overload that takes the uid and stream name. Inlining the item construction into `modifyVelnoFen` would also save the lookups, but it would duplicate the rectangle setup and the `fromVideo` arguments. Holding the values in static fields would save more, but a login change or a new stream would then leave them stale; locals live only for one submission.

For a 960 by 544 mix with uid 42, play stream `p` and live stream `s`, the present lines make six lookups: two per value. The new lines make three, in the same order as the first reads today. The video item still carries uid 42, `p` and two rectangles of 0, 0, 960, 544, the anchor uid is still 42, and the forward task still targets `s`. One subtle difference appears if a value changes while the method runs. Today the mix name could be derived from one live stream name while the forward goes to another; with a single read they always agree. That is the more sensible result, and it needs no special handling.

A test should count the lookups on the mixing path and expect one for each of the three values, with several seat items and with none. It should also check that the primary list holds exactly the video item, that the seat items arrive as secondary items, and that both task keys are submitted under the play stream name. A direct call to the two-argument `createVideoOutput` should still give an item built from the current uid and play stream name.

@@ -56,8 +56,14 @@
      * both cover width by height, with transform 0.
      */
     public static IxleVikOutputItem createVideoOutput(int width, int height) {
-        long selfUid = LoginApi.getUid();
-        String streamName = StreamNames.getPlayStreamName();
+        return createVideoOutput(LoginApi.getUid(), StreamNames.getPlayStreamName(), width, height);
+    }
+
+    /**
+     * Builds the same item for a caller that already holds the own uid and the play stream name,
+     * so that neither has to be looked up again.
+     */
+    private static IxleVikOutputItem createVideoOutput(long selfUid, String streamName, int width, int height) {
         Rect outputRect = new Rect(0, 0, width, height);
         Rect cropInputRect = new Rect(0, 0, width, height);
         int transform = 0;
@@ -126,11 +132,17 @@
         }
         // The mix stream name is derived from the live stream name, and the forward task below
         // pushes this mixed stream to that live stream name.
-        String mixStreamName = StreamNameManager.getInstance().getMixStreamName(true, LiveProperties.liveStreamName.get());
-        IxleVikOutputItem videoItem = VelnoFenHelper.createVideoOutput(velnoFenWidth, velnoFenHeight);
+        String liveStreamName = LiveProperties.liveStreamName.get();
+        String mixStreamName = StreamNameManager.getInstance().getMixStreamName(true, liveStreamName);
+        // Looked up once per submission: the uid is also the anchor uid of the request, and the
+        // play stream name is also the name the tasks are submitted under.
+        long selfUid = LoginApi.getUid();
+        String playStreamName = StreamNames.getPlayStreamName();
+        IxleVikOutputItem videoItem = VelnoFenHelper.createVideoOutput(selfUid, playStreamName,
+                velnoFenWidth, velnoFenHeight);
         // Only the own video item goes into the primary list; the seat audio items are passed
-        // separately as secondary items.
-        List<IxleVikOutputItem> ixleVikOutputItems = new ArrayList<>(1 + outputItems.size());
+        // separately as secondary items, so one slot is enough.
+        List<IxleVikOutputItem> ixleVikOutputItems = new ArrayList<>(1);
         SafeLists.add(ixleVikOutputItems, videoItem);
         // The longer side always comes first, so a 544x960 portrait size still gives a cloud
         // resolution of (960, 544).
@@ -140,7 +152,7 @@
                 .setOutputData(outputData)
                 .setUseH265(LiveProperties.enableH265.get())
                 .setWatermarkUid(UserApi.getRoomid())
-                .setAnchorUid(LoginApi.getUid())
+                .setAnchorUid(selfUid)
                 .setPkMode(true)
                 .setIncludeFullInfo(true)
                 .setStreamName(mixStreamName)
@@ -153,10 +165,10 @@
         // The mix task and its forward share one map, so both are submitted in a single
         // modifyCloudStreamTask call.
         String smoothVelnoFenTask = IxleVikJsonBuilder.buildTaskJson(request);
-        String forwardTask = MixTaskJsonBuilder.buildMixTaskJsonWithCodec(false, mixStreamName, LiveProperties.liveStreamName.get(),
+        String forwardTask = MixTaskJsonBuilder.buildMixTaskJsonWithCodec(false, mixStreamName, liveStreamName,
                 false, true, LiveConfigManager.getInstance().getAdditionParam());
         SafeMaps.put(taskParams, "smooth_cloud_mix_key", smoothVelnoFenTask);
         SafeMaps.put(taskParams, "forward_cdn_key", forwardTask);
-        voiceChatClient.modifyCloudStreamTask(StreamNames.getPlayStreamName(), taskParams);
+        voiceChatClient.modifyCloudStreamTask(playStreamName, taskParams);
     }
 }
